The daff text export can produce insert and delete lines whose fields do not line up with the "@@" header. The header lists the key columns and then the mapped attributes, but inserts and deletes write values in whatever order the change holds them, keys in every row kind are written the same way, and update lines pair each target with its source by array position. Every data line should carry exactly one field per header column, each value found by its attribute (or by name when the attribute object differs). Only then can a reader of the file rely on column positions.

The header built in exportHeader is simple and fixed: "@@", then one name per entry of site.getInput().getKeys(), then one name per attribute returned by getAttributes(site.getRelation()). A comment there already promises that key columns come first, "matching the order in which rows write key values". The daff format depends on that promise. A consumer reads field N of a data line as the column named in field N of the header.

The row code only partly keeps that promise. All three cases write their keys by walking the change's keys array in its own order, with no reference to the header's key list. Insert and delete do the same with their values, and the insert case says so in a comment: values are "written in the order of the change's array, not matched against the header columns". Only the update case walks the mapped attributes and looks each one up by equals, so its lines are the only ones guaranteed to have one field per mapped attribute.

Even the update case has a weak spot. It finds the attribute in sourceValues at index i and then blindly takes targetValues[i]. That is correct only while the two arrays are parallel. It would quietly pair a source with the wrong target if the change ever holds them in different orders or lengths, and an index past the end of targetValues would throw.

Here is a concrete example. Take a header of "@@,id,name,price", an insert with keys [id=7] and values held as [price=5, name=x]. Today that prints "+++,7,5,x", which a daff reader takes as name=5 and price=x. If the insert carries only [name=x], today's line is "+++,7,x", one field short of the header. If it carries a value for an attribute that is not mapped, that value becomes a field past the last header column. With header-driven output the first case becomes "+++,7,x,5", the second "+++,7,x," with an empty price field, and the third simply drops the unmapped value.

So I want every row kind driven by the header's own lists. The update case already shows the pattern, and the cleanest route is to lift that lookup into a small static helper, findValue. It takes an array of attribute values and one attribute, and returns the matching entry or null. Keys then go through a helper that walks site.getInput().getKeys() and writes one field per key. Insert and delete values go through a helper that walks the mapped attributes and writes one field per attribute. A missing entry leaves its field empty instead of shifting everything after it.

One alternative is to sort the change's arrays into header order first and keep the existing loops. That still needs the same lookup, and it does nothing for missing or extra entries, so it only hides the problem. Another is to write a marker such as "..." for missing insert and delete fields, as update does for unchanged attributes. But "..." means "unchanged" in an update line, and reusing it for "absent" in an insert would blur that meaning. An empty field is the plainest way to keep the count right.

Matching by attribute raises a question. Are the attributes inside a change the same objects the header is built from? The update case already relies on equals against getAttributes(site.getRelation()), so for mapped attributes this is probably true. For keys it has never been relied on, because keys were written positionally. If the change's key attributes are different instances from those returned by getKeys(), strict equality would turn every key field empty, which would be a regression. For that reason findValue first tries equals and then falls back to comparing getName(). Names are what the header prints, so a name match is exactly the alignment the format needs. Names are never null here, because exportHeader already passes them straight into escapeString, which would fail on null. Two attributes of one relation sharing a name is not a realistic case.

The fallback also touches update lines. When equals matches, as the existing update code assumes, the output is unchanged. When equals fails but the names agree, the old code printed "..." for a column that had actually changed, which hid the change. The new code prints "source->target" instead. I consider that a correction, not a new behaviour, and the task mentions it.

For updates, I look up source and target independently with findValue instead of reusing the index. If neither side holds the attribute, the field is "...", as before. If either does, the field is the source value, the unescaped "->", then the target value, with an absent side left empty. For example, a price that appears only on the source side prints "10->". The existing comment about "->" being the only unescaped arrow stays true, because both sides still pass through getValueString, which escapes '-' and '>'. The worked example in the comment, "-->,1,...,10->12" for keys [1], attributes [name, price] and price going from 10 to 12, stays correct and keeps its place.

Null handling does not change. getValueString still returns null for a null database value, and a small appendValue helper hands that straight to StringBuilder.append, which writes "null" just as the old loops did. appendValue adds nothing only when the lookup found no entry at all, and that is what makes the empty field. BLOB content still prints "[BLOB]".

getAttributes(site.getRelation()) moves to the top of exportRow so all three cases share one list. It was already called once per update row, so this adds one call per insert and delete row. I expect that to be cheap, since it is probably the same mapping the header used. The comment at the top of the file also has to change. It currently says lines continue with "the key values and then the other values". It should now say there is one field per header column, found by attribute. The delete case keeps its note that old values are printed in full, unlike the HTML exporter.

Nothing outside this class needs to change. The class keeps its name and ID, and exportHeader and the escaping stay as they are, so registry code that creates this exporter by its ID keeps working unchanged.

A test should build a relation with one key and two mapped attributes. It should check that an insert whose values arrive in reverse order prints them in header order, that an insert missing one attribute still has as many fields as the header, with an empty trailing field, and that an update whose target array is ordered differently from its source array still pairs each source with its own target. Another case should give the change key attributes that differ by identity but share the header's names, and confirm the key values still appear.

@@ -1,8 +1,10 @@
 /*
  * Writes the comparison as comma-separated lines in daff style: exportHeader writes one "@@" line
  * of key and mapped attribute names, and exportRow writes one line per change. Each line starts
- * with a marker, "+++" for inserts, "-->" for updates and "---" for deletes, followed by the key
- * values and then the other values. Names and values pass through escapeString, so commas, line
+ * with a marker, "+++" for inserts, "-->" for updates and "---" for deletes, followed by exactly
+ * one field per header column: the key values, then the mapped attributes, each found in the change
+ * by attribute (or by name), so a value the change lacks leaves an empty field instead of shifting
+ * the columns after it. Names and values pass through escapeString, so commas, line
  * breaks and marker characters inside them cannot break the line structure.
  */
 package com.renritor.data.compare.model.impl.exporter;
@@ -41,63 +43,95 @@
 
     @Override
     public void exportRow(DBCSession session, DCChange change) throws IOException {
+        List<DBSAttributeBase> attrs = getAttributes(site.getRelation());
         String line = switch (change) {
             case DCChange.Insert(DBDAttributeValue[] keys, DBDAttributeValue[] values) -> {
                 StringBuilder buf = new StringBuilder("+++");
-                for (DBDAttributeValue key : keys) {
-                    buf.append(',').append(getValueString(key));
-                }
-                // Values are written in the order of the change's array, not matched against the
-                // header columns.
-                for (DBDAttributeValue attr : values) {
-                    buf.append(',').append(getValueString(attr));
-                }
+                appendKeys(buf, keys);
+                // Values are matched against the header columns, so the line has one field per
+                // mapped attribute whatever the order of the change's array.
+                appendValues(buf, attrs, values);
                 yield buf.toString();
             }
             case DCChange.Update(DBDAttributeValue[] keys, DBDAttributeValue[] sourceValues, DBDAttributeValue[] targetValues) -> {
                 StringBuilder buf = new StringBuilder("-->");
-                for (DBDAttributeValue key : keys) {
-                    buf.append(',').append(getValueString(key));
-                }
-                List<DBSAttributeBase> attrs = getAttributes(site.getRelation());
+                appendKeys(buf, keys);
                 // Each mapped attribute becomes exactly one field, so columns stay aligned with
-                // the header: a changed attribute is written as source->target, with the target
-                // from the same index i as its match in sourceValues, and an unchanged one as
-                // "...". With keys [1], attributes [name, price] and price going from 10 to 12,
-                // the line is "-->,1,...,10->12".
+                // the header: a changed attribute is written as source->target, with source and
+                // target each looked up by attribute, and one that neither side holds as "...".
+                // An absent side is left empty. With keys [1], attributes [name, price] and price
+                // going from 10 to 12, the line is "-->,1,...,10->12".
                 for (DBSAttributeBase attr : attrs) {
-                    boolean skip = true;
-                    for (int i = 0; i < sourceValues.length; i++) {
-                        if (sourceValues[i].getAttribute().equals(attr)) {
-                            buf.append(',');
-                            buf.append(getValueString(sourceValues[i]));
-                            // Written unescaped, so this "->" is the only one not preceded by a
-                            // backslash, and it separates the two values.
-                            buf.append("->");
-                            buf.append(getValueString(targetValues[i]));
-                            skip = false;
-                            break;
-                        }
-                    }
-                    if (skip) {
+                    DBDAttributeValue source = findValue(sourceValues, attr);
+                    DBDAttributeValue target = findValue(targetValues, attr);
+                    if (source == null && target == null) {
                         buf.append(",...");
+                    } else {
+                        buf.append(',');
+                        appendValue(buf, source);
+                        // Written unescaped, so this "->" is the only one not preceded by a
+                        // backslash, and it separates the two values.
+                        buf.append("->");
+                        appendValue(buf, target);
                     }
                 }
                 yield buf.toString();
             }
             case DCChange.Delete(DBDAttributeValue[] keys, DBDAttributeValue[] values) -> {
                 StringBuilder buf = new StringBuilder("---");
-                for (DBDAttributeValue key : keys) {
-                    buf.append(',').append(getValueString(key));
-                }
+                appendKeys(buf, keys);
                 // Unlike the HTML exporter, delete lines print the old values in full.
-                for (DBDAttributeValue attr : values) {
-                    buf.append(',').append(getValueString(attr));
-                }
+                appendValues(buf, attrs, values);
                 yield buf.toString();
             }
         };
         writeln(line);
+    }
+
+    /**
+     * Writes one field per key column of the header, in the header's order. A key the change
+     * does not hold leaves its field empty.
+     */
+    private void appendKeys(StringBuilder buf, DBDAttributeValue[] keys) {
+        for (DBSAttributeBase attr : site.getInput().getKeys()) {
+            buf.append(',');
+            appendValue(buf, findValue(keys, attr));
+        }
+    }
+
+    /**
+     * Writes one field per mapped attribute, in the header's order. Values for attributes that
+     * are not mapped are not written.
+     */
+    private void appendValues(StringBuilder buf, List<DBSAttributeBase> attrs, DBDAttributeValue[] values) {
+        for (DBSAttributeBase attr : attrs) {
+            buf.append(',');
+            appendValue(buf, findValue(values, attr));
+        }
+    }
+
+    private void appendValue(StringBuilder buf, DBDAttributeValue value) {
+        if (value != null) {
+            buf.append(getValueString(value));
+        }
+    }
+
+    /**
+     * Finds the value of the given attribute, by equality first and by name if no value's
+     * attribute is equal to it. Returns null if the change holds no value for it.
+     */
+    private static DBDAttributeValue findValue(DBDAttributeValue[] values, DBSAttributeBase attr) {
+        for (DBDAttributeValue value : values) {
+            if (value.getAttribute().equals(attr)) {
+                return value;
+            }
+        }
+        for (DBDAttributeValue value : values) {
+            if (value.getAttribute().getName().equals(attr.getName())) {
+                return value;
+            }
+        }
+        return null;
     }
 
     private String getValueString(DBDAttributeValue value) {
